When the main screen is opened to configure an app widget, backing out without picking an auction returns no widget id to the host. Also, a list result that lacks the widget id registers and returns widget 0. Configuration should always report the widget being configured, whether it is cancelled or completed.

In widget mode, onCreate reads mAppWidgetId from the launch extras but never sets a result. If the user leaves the screen before a list returns an auction, the activity ends with the default cancelled result and no data. The host then gets no widget id for the configuration it started. The Android widget contract expects a configuration activity to report the cancelled widget id so the host can discard the half-created widget. The completion path has a related gap. onActivityResult reads the widget id from the returned data with a default of 0, even though the activity already knows the id in mAppWidgetId. A list that returns only the auction extras therefore calls registerWidget with id 0 and sends 0 back to the host.

My approach is to set a RESULT_CANCELED result carrying the widget id in onCreate, right after mAppWidgetId is read, and only when it is non-zero. I could instead set that result in onBackPressed or onDestroy, but by then it is too late or too narrow. Setting it up front covers every way of leaving, and the existing setResult(RESULT_OK, …) in onActivityResult simply replaces it. For completion, the returned extra stays the first source, and mAppWidgetId becomes the fallback instead of 0. Lists that already send the id keep working exactly as they do now.

One trap: mAppWidgetId is an Integer, and putExtra(String, Integer) would resolve to the Serializable overload. I pass intValue() so the host reads it with getIntExtra. Outside widget mode mAppWidgetId is 0, so nothing new happens there. The comment about reading the id only from the result, with 0 as the default, becomes false and needs rewriting.

Example: launched with widget id 42 and the user presses back. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with EXTRA_APPWIDGET_ID 42. If a list returns RESULT_OK with auction id 7 but no widget extra, today widget 0 is registered and returned. Afterwards widget 42 is. A test should check both the cancelled result data and the fallback registration.

@@ -60,6 +60,14 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		if (mAppWidgetId != 0)
+		{
+			// Until an auction is picked, leaving the screen cancels the configuration; the host
+			// gets the widget id back so it can discard the new widget.
+			Intent canceled = new Intent();
+			canceled.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId.intValue());
+			setResult(Activity.RESULT_CANCELED, canceled);
+		}
 
 		ListView listView = (ListView) findViewById(R.id.overviewList);
 		mOverview = new DCAAuctionsListsOverview();
@@ -188,9 +196,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (mAppWidgetId != 0 && resultCode == Activity.RESULT_OK && data != null)
 		{
-			// The widget id is read back from the result, not from mAppWidgetId, and is 0 if the
-			// extra is missing.
-			int widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			// The widget id is read back from the result; when the list leaves the extra out, the
+			// id this screen was launched with is used instead.
+			int widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					mAppWidgetId.intValue());
 			long auctionId = data.getLongExtra(KangurSystem.EXTRA_AUCTION_ID, 0);
 			Auction auction = (Auction) data.getSerializableExtra(KangurSystem.EXTRA_AUCTION);
 			// When no serialized auction came back, it is looked up by id in the auctions manager
